A full team in the Selected panel has no way to change the order of its two members. The first member's code comes first in the group and the second comes after it, but a user who picked them the wrong way round cannot swap them. Removing both members and adding them again does not help either, because a team with no members refuses new ones. A full team of two plain selectors should be able to swap its members, each taking the other's slot and keeping the team colour and status. Folder teams stay as they are.

A team holds two fields, selector1 and selector2, and the order matters outside the panel. When the selection is converted, the first member's file becomes the team's first file and the second member's file is set as the second, so the order decides how the group is built. Inside the team, order is fixed when a member is placed: addFirstSelector fills selector1 and addSecondSelector fills selector2, each at the slot getFreeSlot offers.

The only tool for rearranging is removeSelector, and it cannot reorder. Say selector1 sits at (10, 40) and selector2 at (10, 80). Removing member 1 sets freeSlot to (10, 40) and leaves selector2 in the second place. Adding a selector back with addFirstSelector puts it at (10, 40) again, so the order is the same as before. Removing both members is worse. freeSlot ends up as (10, 80), and selectorCanBeAdded then compares (selector1 == null) with (selector2 == null). Both are true, so it returns false and the empty team takes no one. Today no sequence of calls on this class turns selector2 into the first member.

What I want is a direct operation on a full team: the two selectors exchange fields and slots in one step. I considered remembering every freed slot instead of only the last one, so that a user could rebuild the team in any order. That fixes the wrong thing. An empty team still refuses members, the user would have to redo both selections, and freeSlot's meaning, the slot the last removed member left, would change for every caller of removeSelector. Swapping touches neither freeSlot nor getFreeSlot.

I will add a query, selectorsCanBeSwapped, next to selectorCanBeAdded so the interface can show a swap control the same way it shows the add control. It is true only when both members are present and neither is a folder. A folder team is handled entirely through selector1 when it is converted, so swapping a folder into the second place would probably make its contents disappear from the conversion. With only one member there is nothing to swap: the conversion builds the team from whichever member exists, so moving a lone selector between fields would change nothing a user could see.

swapSelectors itself reads both locations first, then reuses place for each member. place already sets the location, reapplies the team colour and calls updateAddButton, so I do not repeat that. setTeamStatus is not needed, because both selectors already have team status from when the second was added. Reading both points before moving anything matters. If I read selector2's location after selector1 had moved, both selectors would end up on the same slot. When the team cannot swap, the method returns and changes nothing. That keeps it harmless to call from a button whose state may be stale.

With the example team, swapSelectors leaves the former selector2 as selector1 at (10, 40) and the former selector1 as selector2 at (10, 80). The conversion then takes the former second member's file first. freeSlot stays whatever it was, because both slots are still occupied and slotTaken would report them taken anyway. A team with selector1 at (10, 40) and selector2 null keeps both fields and its location untouched.

Nothing existing changes. selectorCanBeAdded, the add methods, removeSelector and isFolder keep their logic, and selector1 and selector2 stay public fields with the same meaning, so the conversion code still reads them as before. The class comment currently says only that a team is one selector or two fighting as a group. I will extend it to say that the first member comes first and that a full team can swap its members.

A test should pin down that a full team of plain selectors swaps both the field references and the locations. A second swap should restore the original state exactly. A team with one member should be left unchanged, and so should a team whose member is a folder. It should also check that swapping leaves freeSlot out of the picture: after a swap, selectorCanBeAdded should still be false for the full team.

@@ -5,6 +5,7 @@
 
 /**
  * A team in the Selected panel: one selector, or two that fight as one group, in one colour.
+ * The first member's code comes first in the group; a full team can swap its two members.
  */
 public class CodeSelectorTeam {
 
@@ -31,6 +32,13 @@
 		return member.isPartOfTeam() && !member.isZombie() && !member.isFolder() && getFreeSlot() != null;
 	}
 
+	/**
+	 * A team can swap its members while it holds two selectors and neither of them is a folder.
+	 */
+	public boolean selectorsCanBeSwapped() {
+		return selector1 != null && selector2 != null && !selector1.isFolder() && !selector2.isFolder();
+	}
+
 	public void addFirstSelector(CodeSelector selector) {
 		selector1 = place(selector, getFreeSlot());
 		setTeamStatus();
@@ -49,6 +57,20 @@
 			freeSlot = selector2.getLocation();
 			selector2 = null;
 		}
+	}
+
+	/**
+	 * Swaps the two members of a full team, each taking the slot of the other, so the former
+	 * second member comes first. Does nothing while the team cannot swap its members.
+	 */
+	public void swapSelectors() {
+		if (!selectorsCanBeSwapped())
+			return;
+		Point slot1 = selector1.getLocation();
+		Point slot2 = selector2.getLocation();
+		CodeSelector formerFirst = selector1;
+		selector1 = place(selector2, slot1);
+		selector2 = place(formerFirst, slot2);
 	}
 
 	public boolean isFolder() {
